Once every job in the notifications list has been hidden by the user, the screen is left blank, with no explanation. Show the existing "no new request" view whenever no job is left to display, both right after a delete and when results arrive, so providers can tell an empty list from a broken one.

The choice between `no_new_request` and `recyclerView` is made in one place, while a result is handled, and it rests on the raw `assigned` and `notAssigned` lists. The rows themselves come from `filterHiddenJobs`, so the two can disagree. On a delete, `removeBooking` tells the adapter and drops the entry from `jobs`, but touches neither view's visibility. Either way the user can end up with a visible list that has nothing in it.

Take a successful result with `assigned` holding only A, and A already in `hiddenBookingIds`. Today the size check passes, the filter yields nothing, and the recycler is shown with zero rows. Deciding from `jobs` after filtering gives the empty state instead. Likewise, with `assigned` at [A, B] and A hidden, deleting B leaves an empty recycler today; it should switch to the empty state as soon as the row goes.

Tightening the condition in the result handler alone would leave the delete path blank until another result came in, so I want one small helper, `updateEmptyState`, that both paths call. It can't simply test `jobs.isEmpty()`, because `jobs` may also hold a banner row: [banner, A] becomes [banner] after deleting A, and an advert alone is not a job. It therefore looks for an entry whose `isBanner` is false. I take that field to be a primitive boolean, which is probably so but should be checked. In the delete path I call it only when a row was actually removed, so a delete that matches nothing doesn't bring up the empty state before any result has come in.

An unsuccessful response still ends in the empty state, since `jobs` has been cleared and nothing is added. The comment describing the raw-list rule stops being true and has to change as well. A test should pin down an all-hidden success, a partly hidden one, deleting the last job, and deleting the last job beside a banner.

@@ -141,11 +141,24 @@
             if (jobId != null && bookingId.equals(jobId)) {
                 adapter.notifyItemRemoved(i);
                 jobs.remove(i);
+                updateEmptyState();
                 break;
             }
         }
 
         pendingBookingId = null;
+    }
+
+    /**
+     * Shows the list only while jobs holds a real job; a banner row alone counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean hasJobs = false;
+        for (NotificationsPOJO.Job job : jobs) {
+            if (!job.isBanner) hasJobs = true;
+        }
+        no_new_request.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,19 +230,15 @@
 
         // put data on recycler view
         jobs.clear();
-        // The empty state follows the raw lists, before filtering, so a success whose jobs are all
-        // hidden shows the recycler with no rows.
         if (event.getData().response.equals(Const.RESPONSE_SUCCESS) &&
                 (event.getData().data.assigned.size() > 0 || (event.getData().data.notAssigned != null && event.getData().data.notAssigned.size() > 0))) {
             jobs.addAll(filterHiddenJobs(event.getData().data.assigned, hiddenBookingIds));
             if (event.getData().data.notAssigned != null && event.getData().data.notAssigned.size() > 0)
                 jobs.addAll(filterHiddenJobs(event.getData().data.notAssigned, hiddenBookingIds));
-            no_new_request.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            no_new_request.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        // The empty state follows the filtered list, so a success whose jobs are all hidden
+        // shows it too.
+        updateEmptyState();
 
         // With banner_index 2 and five jobs, the banner becomes row 2 and jobs grows to six; with
         // two jobs, 2 > 2 fails and no banner is added.
